The equalizer test only checks one direction of one bar: a single right-key step on the third bar and that one neighbouring band stays at 0. Nothing checks that a left step lowers a band below zero, that a bar stops at the ends of the -1500..1500 mB range the shadow reports, or that every bar, not just one, is tinted and drives its own band alone. A mix-up in the level offset, the bar range or the bar-to-band mapping could go unnoticed. The suite should cover these cases.

The equalizer test opens the player with playback running, taps the equalizer button, idles, and looks up the dialog fragment by the empty tag. It checks the dialog is showing, collects every SeekBar and TextView under the dialog's view, and checks for five bars and a "3.6 kHz" label. It then checks that the most recently constructed shadow equalizer is bound to the player's audio session. It takes the third bar, checks its progress tint, and sends one DPAD_RIGHT key-down. The expected progress is 1650, band 2 is expected at 150 mB, and band 1 at 0.

That pins one point of the mapping between bar progress and band level. The test's comment gives the rule: progress sits 1500 above the level. But one step to the right cannot tell that rule apart from several wrong ones. A mapping that ignored the sign of the level, or one that clamped at zero, would pass. A bar whose range ran past the 3000 the level range implies, or stopped short of it, would also pass. So would a dialog that wired bar 2 correctly but sent bars 0, 3 and 4 to the wrong band, because only bands 1 and 2 are ever read back. The tint is also checked on bar 2 only.

The shadow already supplies everything these checks need. BandEqualizer answers key 1 with -1500 and 1500 as the level range. Each band starts at level 0, and the test already reads levels back with getBandLevel. No change to the shadow is needed. The work is new cases in the test class and a few small helpers, so the cases do not each repeat the dialog-opening code.

The first helper taps the equalizer button, idles, looks up the fragment by the empty tag and asserts the dialog is showing. These are exactly the lines the existing test has at its top, so that test uses the helper too and keeps the same checks. The second helper returns the dialog's bars in view order. It reuses collect and throws the labels away, since only the first test cares about labels. The third sends a key code to a bar a given number of times as key-down events, in the same form the existing test uses. The existing test's single key press then goes through this helper with a count of one. Its checks on progress and band levels stay as they are.

I keep collect untouched and leave the first test building its own lists. That test still needs the labels to look for "3.6 kHz", and changing collect's signature would only add churn.

The first new case covers the other direction. On bar 3, one left step should move progress from 1500 to 1350, which under the 1500 offset means band 3 at -150 mB. With the current test nothing would catch a mapping that yields +150 or 0 here. One right step afterwards should bring progress back to 1500 and band 3 back to 0. That shows the write is not one-way and the offset is symmetric around the middle.

The second case covers the ends of the range. The step is 150, as the existing test shows, and the bar starts at 1500. From there, ten right steps reach 3000. I send fifteen, so the last five must leave progress at 3000 and band 0 at 1500 mB, the maximum the shadow reports. Then twenty-five left steps go from 3000 down to 0 after twenty. The five extra steps must leave progress at 0 and band 0 at -1500 mB, the minimum. That 150-per-step increment probably comes from the widget's default of a twentieth of its range, which is why the bar's maximum has to be 3000. If the dialog set a different maximum, the step would differ or the ends would not land on ±1500. Either way the case fails and points at the range.

Overshooting on purpose is the point of that case. If I pressed exactly ten times, a bar whose maximum was larger than 3000 might still read 3000 after ten steps of 150. The extra presses make the stop at the end part of what is checked. Going all the way from top to bottom in one run also checks the lower bound.

The third case takes all the bars in order. Bar i gets i + 1 right steps, so band i should end at (i + 1) × 150 mB. After each bar moves, every band is read back. Bands up to i should hold their own amounts, and bands after i should still be 0. With five bars the final levels are 150, 300, 450, 600 and 750 mB, all inside the ±1500 range, so no clamping muddies the result. Giving each band a different count means a bar wired to a neighbour's band shows up as a wrong amount, not as a coincidental match. The same loop checks that each bar has the #ed6c0b progress tint the existing test checks on bar 2 alone.

One edge to watch is which equalizer BandEqualizer.last refers to. It is static and holds the most recently constructed shadow. Each new case reads it right after the dialog opens, in the same order as the existing test. If the app later built another equalizer after opening the dialog, all four cases would need to change together. That is no worse than today. Since player() creates a fresh temporary folder, each case calls it once, as the existing tests do.

Bars are taken in view order and bar index is treated as band index. The existing test already assumes this when it pairs bars.get(2) with band 2. The new helper's comment states it, so that assumption is written down in one place.

I also adjust the header comment at the top of the class so it says the equalizer checks now cover both key directions and the ends of the level range. The comment on the existing key press stays true, since the press still moves progress from 1500 to 1650. No check is dropped or loosened anywhere. The floating-window cases are not touched.

To compare old and new: today one right step on bar 2 gives 1650 and 150 mB, and that is all that is known. With the new cases, one left step on bar 3 must give 1350 and -150 mB. Fifteen right steps on bar 0 must give 3000 and 1500 mB, then twenty-five left steps must give 0 and -1500 mB. The walk over all bars must end with bands at 150, 300, 450, 600 and 750 mB, with every bar tinted the same.

@@ -1,6 +1,7 @@
 /*
  * Opens the player screen through the app's own launch path under Robolectric, then checks the
- * equalizer dialog and the floating-window button. player() writes two MP4 files into a temporary
+ * equalizer dialog (its bars, their key steps in both directions and the ends of the level range)
+ * and the floating-window button. player() writes two MP4 files into a temporary
  * folder and points the media store at them. It then taps through the splash, folder list and
  * video list to open the newest video. The shadowed Equalizer keeps its last instance and session,
  * so a test can read back the band levels the dialog set. Each MediaPlayer the app creates is
@@ -189,11 +190,7 @@
     @Test
     public void equalizerButtonShowsOneBarABandAndABarSetsItsLevel() throws Exception {
         VideoPlayActivity player = player(true);
-        player.findViewById(R.id.ivequalizer_view).performClick();
-        Host.idle(0);
-
-        DialogFragment dialog = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("");
-        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment dialog = openEqualizer(player);
         List<SeekBar> bars = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         collect(dialog.getView(), bars, labels);
@@ -209,10 +206,61 @@
         // One right-key step moves progress from 1500 to 1650 and sets band 2 to 150 mB, so
         // progress sits 1500 above the level. Band 1 stays at 0, showing that only the moved bar
         // writes its band.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         assertEquals(1650, bar.getProgress());
         assertEquals(150, eq.getBandLevel((short) 2));
         assertEquals(0, eq.getBandLevel((short) 1));
+    }
+
+    @Test
+    public void aLeftKeyStepLowersItsBandBelowZeroAndARightStepRestoresIt() throws Exception {
+        List<SeekBar> bars = bars(openEqualizer(player(true)));
+        Equalizer eq = BandEqualizer.last.equalizer;
+        SeekBar bar = bars.get(3);
+        // One left-key step moves progress from 1500 to 1350, so band 3 goes to -150 mB.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(1350, bar.getProgress());
+        assertEquals(-150, eq.getBandLevel((short) 3));
+        // One right-key step brings progress back to the middle and the band back to 0.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(1500, bar.getProgress());
+        assertEquals(0, eq.getBandLevel((short) 3));
+    }
+
+    @Test
+    public void aBarStopsAtTheEndsOfTheLevelRange() throws Exception {
+        List<SeekBar> bars = bars(openEqualizer(player(true)));
+        Equalizer eq = BandEqualizer.last.equalizer;
+        SeekBar bar = bars.get(0);
+        // Ten 150 steps reach 3000 from 1500; the five extra steps change nothing, so band 0 rests
+        // at the 1500 mB maximum the shadow reports.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 15);
+        assertEquals(3000, bar.getProgress());
+        assertEquals(1500, eq.getBandLevel((short) 0));
+        // Twenty left steps go from 3000 down to 0; the five extra ones leave band 0 at the
+        // -1500 mB minimum.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 25);
+        assertEquals(0, bar.getProgress());
+        assertEquals(-1500, eq.getBandLevel((short) 0));
+    }
+
+    @Test
+    public void eachBarIsTintedAndWritesOnlyItsOwnBand() throws Exception {
+        List<SeekBar> bars = bars(openEqualizer(player(true)));
+        Equalizer eq = BandEqualizer.last.equalizer;
+        assertEquals(5, bars.size());
+        // Bar i gets i + 1 right steps, so band i ends at (i + 1) * 150 mB. Every band is read
+        // back after each bar moves, so a bar that wrote another band shows a wrong amount at once.
+        for (int i = 0; i < bars.size(); i++) {
+            SeekBar bar = bars.get(i);
+            assertEquals(Color.parseColor("#ed6c0b"), bar.getProgressTintList().getDefaultColor());
+            press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, i + 1);
+            assertEquals(1500 + (i + 1) * 150, bar.getProgress());
+            for (int band = 0; band < bars.size(); band++) {
+                int expected = band <= i ? (band + 1) * 150 : 0;
+                assertEquals(expected, eq.getBandLevel((short) band));
+            }
+        }
     }
 
     /**
@@ -226,6 +274,33 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), bars, labels);
             }
+        }
+    }
+
+    /**
+     * Taps the player's equalizer button, idles, and returns the dialog it shows, checked to be
+     * showing.
+     */
+    private static DialogFragment openEqualizer(VideoPlayActivity player) throws Exception {
+        player.findViewById(R.id.ivequalizer_view).performClick();
+        Host.idle(0);
+
+        DialogFragment dialog = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** The dialog's bars in view order, which is band order: bar i drives band i. */
+    private static List<SeekBar> bars(DialogFragment dialog) {
+        List<SeekBar> bars = new ArrayList<>();
+        collect(dialog.getView(), bars, new ArrayList<>());
+        return bars;
+    }
+
+    /** Sends the key code to the bar as a key-down, the given number of times. */
+    private static void press(SeekBar bar, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
     }
 
